The manager can only pull one thing out of the stored "more" configuration: the children of the entry with function id "guanyu". The search itself works for any entry, but that id is written into the loop, and it returns only the child list, never the matching entry. Any screen that needs another entry, or the entry's own fields, has to copy the whole two-level walk. The manager should be able to look up any showItem entry by function id and return the entry itself or its children. The about-page result must stay the same.

Today getAboutItems reads homeMoreResponse into a local once and takes the chindItem list of the first element of jdHomeMore. It then walks each platform item in that list. For every non-null platform item with a non-empty showItem list, it compares each non-null child's functionId against the literal "guanyu". On the first match it sets has, stores child.chindItem as the result and breaks. The outer loop condition checks has, so the first match ends both loops. If nothing matches, or any level is null or empty, the result is null.

The restriction to the about page comes only from that one literal and from keeping chindItem rather than the child. Nothing else in the walk depends on "guanyu". The structure is general: a response, a first top-level entry, platform items, and showItem children, each tagged with a functionId. A caller that wants some other showItem entry from the same cached response cannot ask for it. Neither can a caller that wants the entry itself, for example to read its functionId or other fields rather than its children. The only choice is to duplicate the null-checked walk outside the class. That invites drift, because the rules about null platform items, empty showItem lists and stopping at the first match would then live in two places.

I want to move the walk into a method that takes the function id and returns the matching HomeConfig entry. I will call it findShowItem. A thin getChildItems(functionId) on top returns that entry's chindItem, or null when there is no entry. getAboutItems becomes a one-line delegate: getChildItems with a private constant holding "guanyu". I also add a small hasShowItem(functionId) next to isLoaded, so a caller can decide whether to show a row without handling the entry.

Another option would be to add a String parameter to getAboutItems itself. Its name means "about page", though, and changing the signature would break anyone calling it today. Another option would be to keep two copies of the loop, one for the children and one for the entry. That repeats exactly what this work is meant to remove. Returning the entry from a single walk and deriving the child list from it keeps one copy of the search.

The behaviour of getAboutItems has to stay exactly as it is. In the present code, the first child whose functionId is "guanyu" wins even if its chindItem is null: has is set and the loops stop, so result is null. With the new shape, findShowItem returns that same first matching child, since it still sets has and breaks at the first match. getChildItems then returns its chindItem, which is null. A later "guanyu" entry with a non-null chindItem would not be reached in either version. The null checks on homeMoreResponse, jdHomeMore, the first entry's chindItem, each platform item and each child are kept in the walk unchanged, and the field is still read once into a local.

Take a response whose first top-level entry has one platform item. Its showItem is [x, guanyu], where x has functionId "help" and guanyu has chindItem [a, b]. The present getAboutItems skips x, matches guanyu and returns [a, b]. After the change, getAboutItems returns [a, b] as well. findShowItem("help") returns x itself, getChildItems("help") returns x's chindItem, and hasShowItem("guanyu") is true. With the same response, findShowItem("missing") walks everything and returns null, getChildItems("missing") gives null, and hasShowItem("missing") is false.

One edge needs a guard. TextUtils.equals treats two nulls as equal, so findShowItem(null) would match the first child whose functionId is null. A caller passing an empty string would likewise match children with an empty id. Neither is a meaningful request, so the new method returns null straight away when TextUtils.isEmpty(functionId). getAboutItems always passes the non-empty constant, so the guard never affects it.

The loop variables change type slightly. result becomes a HomeConfig instead of a List<HomeConfig>, and the assignment stores child instead of child.chindItem. Everything else in the loop body stays as it is, including the Chinese comments that mark platform items and their children. The break and the has flag keep the first-match-ends-both-loops rule intact.

Documentation has to follow. The file header says getAboutItems walks the stored response. It should now say that entries can be looked up by any function id, with the about-page list as one case. The Javadoc that describes the walk moves to findShowItem and speaks of the given function id instead of "guanyu". getAboutItems gets a short comment saying it is the "guanyu" case and that a matching entry without children, or no match, gives null. The ConfigCallback interface, requestConfig and the request settings are not involved, so the HTTP setup and caching are untouched.

Names and visibility stay compatible. getAboutItems keeps its signature and its final modifier. The new methods are public final like their neighbours, so they fit the class's existing style. The constant is private, because the only purpose it needs to serve is to keep the literal in one place. The package-private homeMoreResponse field and loaded flag are not changed. Whatever code probably fills them, most likely the response listener in the same package, keeps working.

A test should build a HomeMoreResponse by hand, assign it to homeMoreResponse and pin down these results. getAboutItems returns the "guanyu" child's chindItem. It returns null when that first match has a null chindItem, even if a later "guanyu" entry has children. findShowItem returns the entry object itself for another id. findShowItem returns null for null, empty and unknown ids. It also returns null when jdHomeMore is empty or the first entry has no children. hasShowItem should agree with findShowItem in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Requests the home "more" configuration over the app's HTTP group and reads the about-page
- * entries from a stored response. requestConfig queues the request, and ConfigResponseListener
- * receives the outcome with this manager and the caller's callback. getAboutItems then walks
- * whatever response is held in homeMoreResponse.
+ * Requests the home "more" configuration over the app's HTTP group and reads entries from a
+ * stored response. requestConfig queues the request, and ConfigResponseListener receives the
+ * outcome with this manager and the caller's callback. findShowItem then walks whatever response
+ * is held in homeMoreResponse and finds a showItem entry by function id; getAboutItems is the
+ * about-page case of that lookup.
  */
 package com.jd.lib.setting.common.about;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MoreConfigManager {
+
+    /** Function id of the about-page entry inside a platform item's showItem list. */
+    private static final String ABOUT_FUNCTION_ID = "guanyu";
 
     boolean loaded = false;
 
@@ -49,13 +53,34 @@
 
 
     /**
-     * Takes the child list of the first top-level entry. In each platform item it looks for a
-     * showItem child whose function id is "guanyu" and returns that child's chindItem. The first
-     * match ends both loops. Example: a platform item with showItem [x, guanyu] returns
-     * guanyu.chindItem. Otherwise the result is null.
+     * Returns the chindItem of the showItem entry whose function id is "guanyu", as found by
+     * findShowItem. A matching entry without children, or no match at all, gives null.
      */
     public final List<HomeConfig> getAboutItems() {
-        List<HomeConfig> result = null;
+        return getChildItems(ABOUT_FUNCTION_ID);
+    }
+
+    /**
+     * Returns the chindItem of the showItem entry with the given function id, or null when
+     * findShowItem finds no such entry.
+     */
+    public final List<HomeConfig> getChildItems(String functionId) {
+        HomeConfig item = findShowItem(functionId);
+        return item == null ? null : item.chindItem;
+    }
+
+    /**
+     * Takes the child list of the first top-level entry. In each platform item it looks for a
+     * showItem child whose function id equals the given one and returns that child. The first
+     * match ends both loops. Example: a platform item with showItem [x, guanyu] returns guanyu
+     * for "guanyu". An empty function id, or no match, gives null.
+     */
+    public final HomeConfig findShowItem(String functionId) {
+        if (TextUtils.isEmpty(functionId)) {
+            return null;
+        }
+
+        HomeConfig result = null;
         boolean has = false;
 
         // Reads the field once so that the null checks and the later use all see the same response
@@ -77,9 +102,9 @@
                 if (config != null && config.showItem != null && config.showItem.size() != 0) {
                     for (HomeConfig child : config.showItem) {//平台项的子项
                         if (child != null ){
-                            if (TextUtils.equals(child.functionId, "guanyu")) {
+                            if (TextUtils.equals(child.functionId, functionId)) {
                                 has = true;
-                                result = child.chindItem;
+                                result = child;
                                 break;
                             }
                         }
@@ -95,6 +120,13 @@
         return this.loaded;
     }
 
+    /**
+     * Tells whether the stored response holds a showItem entry with the given function id.
+     */
+    public final boolean hasShowItem(String functionId) {
+        return findShowItem(functionId) != null;
+    }
+
     public interface ConfigCallback {
         void onError();
         void onSuccess(HomeMoreResponse homeMoreResponse);
